The long-press explanation, the sub-category hint and the two spaced-repetition hints each spell out the same dialog set-up in full: width limit, clickable OK button, its caption and the dismissal. The copies have already drifted, and the long-press one even sets its width twice. Any change to how hints look or close has to be repeated four times, and a missed copy goes unnoticed.

Keep that common behaviour in one place, so each hint states only what is particular to it. Users must see the same dialogs as today, and existing callers must keep working unchanged.

Four methods here open an informational dialog built from a custom layout: showLongPressDialog, showSubCategoryButtonHint, showSpacedRepetitionRepeatedWordsHint and showSpacedRepetitionHint. Each one fetches AppResources, creates a SyladexCustomLayoutDialog.Builder, limits the width to popupInfoDialogSize, picks a layout, installs a result listener, registers btPositive as clickable, fills in texts, captions the button with dialog_ok_button, then builds and shows. What really differs between them is a layout, a picture, one or two texts and, in two cases, a job to run.

The need comes from that repetition. The rule that a hint has one OK button and closes on any result is not written down as a rule; it is the sum of four chains that happen to agree. Somebody who wants a different width or button caption has to find all four, and nothing fails when one is forgotten.

The chains already show signs of drifting. The long-press dialog calls restrictWidth with the same dimension twice, once before the layout and once after the clickable view. The first spaced-repetition hint reads its caption with getString while the other two picture hints use getText. It also switches on auto-linking before it sets the message, whereas the other two do so afterwards. None of this is clearly wrong, but a reader cannot tell which differences are meant.

I put the common part into a small private nested class, HintDialog, that wraps the builder. Its constructor takes the activity and a layout id and does the width, the layout, the listener and the clickable button. Its show method sets the OK caption, then builds and shows. Between the two, a hint adds its picture, texts, links and job.

The obvious alternative is one private static method with a parameter for everything. It would need the activity, layout, picture, caption, message and job, and probably a flag for the plain caption as well. The long-press dialog has no picture and writes to tvFeature rather than to the caption and message views, so it would either pass dummy arguments or stay outside. A chain of short calls fits the builder style these methods already use and lets each hint leave out what it lacks.

I also consider sharing only the three picture hints, since they use dialog_template_image_and_text. That would leave the long-press dialog with its own copy of the width, listener and button, which are exactly the parts I want to keep together. Making the layout a constructor argument costs nothing and covers all four.

The listener needs care, because there are two variants today. The long-press and sub-category listeners only dismiss; the spaced-repetition ones first compare btnType with R.id.btPositive and run the job on a match. In the shared class the field positiveJob starts as an empty Runnable, so one listener serves both: on btPositive it runs the job, and in every case it dismisses afterwards.

Take the sub-category hint with the result R.id.btPositive. Under the present lines the dialog is dismissed and nothing else happens. Under the new ones the comparison matches, the empty job runs, and the dialog is dismissed, which amounts to the same thing. For the repeated-words hint with the same result, both versions call run once on the passed job and then dismiss. With any other result id, both skip the job and only dismiss.

I choose the empty default over a null check on purpose. A null check would quietly turn a null job into a plain dismissal, while today the failure appears when OK is pressed. With the default in place, a null handed to a spaced-repetition hint still overwrites the field and still fails at the press. MainActivity passes toGameMenuRunnable to both hints, so this is about not changing the contract rather than about a case I expect.

Texts are the next point where a tidy-up could alter something. I keep two methods, styledText on top of getText and plainText on top of getString, so the first spaced-repetition caption remains a plain string. If that resource ever carries markup, making it styled would change how it looks, and that is a separate decision. Passing resource ids rather than resolved values also spares each hint its own AppResources local.

I treat the order of calls the same way. On the platform's text view, link detection depends on the auto-link setting in force when the text is set, so order could matter if the dialog builder applies values immediately. It probably collects them until build, but I do not want to rely on that. Each content method therefore forwards straight to the builder, and showSpacedRepetitionHint goes on enabling links ahead of its message while the other two enable them after it. The comment on that method should say so, because the order otherwise looks accidental.

Dropping the second restrictWidth call from the long-press dialog is the one place where the builder receives fewer calls than before. Both calls pass the float of the same popupInfoDialogSize dimension for the same activity, so if the dimension resolves to 300, for instance, the limit is set to 300 and then to 300 again. Setting it once leaves 300. The wrapper does assume that the builder changes itself rather than handing back a fresh copy from each call. That is the usual form for an Android dialog builder, but it still has to be checked in the builder's own code, because HintDialog keeps the first reference and ignores the return values.

The four public signatures stay as they are, so the calls in MainActivity for the long-press and spaced-repetition hints compile as they do now. HintDialog is private, which keeps the freedom to reshape it later. Two comments need attention besides: the one on showLongPressDialog describes listener details that move into the shared class, and the header should say where the common behaviour of the hints lives. The remarks on the sub-category and repeated-words hints remain true.

A test should pin down the behaviour at the button rather than the inner structure. For each of the two spaced-repetition hints, pressing btPositive should run the job exactly once, while the dialog is still showing, and leave it dismissed; any other result should dismiss without running it. The long-press and sub-category dialogs should close on OK with no further effect. It is also worth asserting that all four carry the dialog_ok_button caption, and that the first spaced-repetition hint shows its own picture, caption and message, since a swapped resource id is the likeliest slip in a rewrite like this.

@@ -4,6 +4,8 @@
  * request into an activity result, and start and stop user-statistic timers. The dialog helpers
  * build through builders and show at once, except createErrorDialog, which returns the dialog so
  * the caller decides when to show it. Button presses reach callers through listeners or Runnables.
+ * The long-press, sub-category and spaced-repetition hints are all shown through the private
+ * HintDialog, which owns their width, OK button and dismissal.
  * startCountingUserStatistic returns an id that is later handed to stopCountingUserStatistic.
  */
 package com.syladex.fc.helpers;
@@ -144,22 +146,13 @@
     }
 
     /**
-     * The result listener dismisses for any button type, and btPositive is the only view
-     * registered as clickable.
+     * Uses its own layout, which has a single text view and no picture. The OK button only
+     * dismisses the dialog.
      */
     public static void showLongPressDialog(Activity activity) {
-        AppResources resources = AppResources.getInstance();
-        new SyladexCustomLayoutDialog.Builder(activity)
-                .restrictWidth(Utils.INSTANCE.getDimension(activity, R.dimen.popupInfoDialogSize).getFloat())
-                .layout(R.layout.dialog_long_press)
-                .setResultListener((dialog, btnType) -> {
-                    dialog.dismiss();
-                })
-                .addClickableView(R.id.btPositive)
-                .restrictWidth(Utils.INSTANCE.getDimension(activity, R.dimen.popupInfoDialogSize).getFloat())
-                .setTextForView(R.id.tvFeature, resources.getText(R.string.dialog_long_press_text))
-                .setTextForView(R.id.btPositive, resources.getString(R.string.dialog_ok_button))
-                .build().show();
+        new HintDialog(activity, R.layout.dialog_long_press)
+                .styledText(R.id.tvFeature, R.string.dialog_long_press_text)
+                .show();
     }
 
     /**
@@ -179,20 +172,12 @@
      * message; any result only dismisses it.
      */
     public static void showSubCategoryButtonHint(Activity activity) {
-        AppResources resources = AppResources.getInstance();
-        new SyladexCustomLayoutDialog.Builder(activity)
-                .restrictWidth(Utils.INSTANCE.getDimension(activity, R.dimen.popupInfoDialogSize).getFloat())
-                .layout(R.layout.dialog_template_image_and_text)
-                .setResultListener((dialog, btnType) -> {
-                    dialog.dismiss();
-                })
-                .addClickableView(R.id.btPositive)
-                .setImageResourceForView(R.id.imageview_picture, R.drawable.sub_categories_hint)
-                .setTextForView(R.id.textview_caption, resources.getText(R.string.dialog_sub_category_button_hint_caption))
-                .setTextForView(R.id.textview_message, resources.getText(R.string.dialog_sub_category_button_hint_text))
-                .setAutoLinkSupport(R.id.textview_message, true)
-                .setTextForView(R.id.btPositive, resources.getString(R.string.dialog_ok_button))
-                .build().show();
+        new HintDialog(activity, R.layout.dialog_template_image_and_text)
+                .picture(R.drawable.sub_categories_hint)
+                .styledText(R.id.textview_caption, R.string.dialog_sub_category_button_hint_caption)
+                .styledText(R.id.textview_message, R.string.dialog_sub_category_button_hint_text)
+                .autoLink(R.id.textview_message)
+                .show();
     }
 
     /**
@@ -200,47 +185,102 @@
      * dismissed; other results only dismiss.
      */
     public static void showSpacedRepetitionRepeatedWordsHint(Activity activity, Runnable job) {
-        AppResources resources = AppResources.getInstance();
-        new SyladexCustomLayoutDialog.Builder(activity)
-                .restrictWidth(Utils.INSTANCE.getDimension(activity, R.dimen.popupInfoDialogSize).getFloat())
-                .layout(R.layout.dialog_template_image_and_text)
-                .setResultListener((dialog, btnType) -> {
-                    if (btnType == R.id.btPositive) {
-                        job.run();
-                    }
-                    dialog.dismiss();
-                })
-                .addClickableView(R.id.btPositive)
-                .setImageResourceForView(R.id.imageview_picture, R.drawable.spaced_repetition_words_count_hint)
-                .setTextForView(R.id.textview_caption, resources.getText(R.string.dialog_spaced_repetition_words_number_hint_caption))
-                .setTextForView(R.id.textview_message, resources.getText(R.string.dialog_spaced_repetition_words_number_hint_text))
-                .setAutoLinkSupport(R.id.textview_message, true)
-                .setTextForView(R.id.btPositive, resources.getString(R.string.dialog_ok_button))
-                .build().show();
+        new HintDialog(activity, R.layout.dialog_template_image_and_text)
+                .onPositive(job)
+                .picture(R.drawable.spaced_repetition_words_count_hint)
+                .styledText(R.id.textview_caption, R.string.dialog_spaced_repetition_words_number_hint_caption)
+                .styledText(R.id.textview_message, R.string.dialog_spaced_repetition_words_number_hint_text)
+                .autoLink(R.id.textview_message)
+                .show();
     }
 
     /**
      * Same flow as the repeated-words hint, with the first spaced-repetition picture and texts;
-     * here the caption is set as a plain string rather than styled text.
+     * here the caption is set as a plain string rather than styled text, and auto-linking is
+     * switched on before the message text is set.
      */
     public static void showSpacedRepetitionHint(Activity activity, Runnable job) {
-        AppResources resources = AppResources.getInstance();
-        new SyladexCustomLayoutDialog.Builder(activity)
-                .restrictWidth(Utils.INSTANCE.getDimension(activity, R.dimen.popupInfoDialogSize).getFloat())
-                .layout(R.layout.dialog_template_image_and_text)
-                .setResultListener((dialog, btnType) -> {
-                    if (btnType == R.id.btPositive) {
-                        job.run();
-                    }
-                    dialog.dismiss();
-                })
-                .addClickableView(R.id.btPositive)
-                .setImageResourceForView(R.id.imageview_picture, R.drawable.spaced_repetition_first_hint)
-                .setAutoLinkSupport(R.id.textview_message, true)
-                .setTextForView(R.id.textview_caption, resources.getString(R.string.dialog_spaced_repetition_first_hint_caption))
-                .setTextForView(R.id.textview_message, resources.getText(R.string.dialog_spaced_repetition_first_hint_text))
-                .setTextForView(R.id.btPositive, resources.getString(R.string.dialog_ok_button))
-                .build().show();
+        new HintDialog(activity, R.layout.dialog_template_image_and_text)
+                .onPositive(job)
+                .picture(R.drawable.spaced_repetition_first_hint)
+                .autoLink(R.id.textview_message)
+                .plainText(R.id.textview_caption, R.string.dialog_spaced_repetition_first_hint_caption)
+                .styledText(R.id.textview_message, R.string.dialog_spaced_repetition_first_hint_text)
+                .show();
+    }
+
+    /**
+     * One informational dialog with an OK button, built from a custom layout that contains
+     * btPositive. The width limit, the clickable button, its caption and the dismissal live here,
+     * so a hint states only its layout, its contents and, if it has one, its job. The content
+     * methods pass their values on at once, so the wrapped builder sees them in call order.
+     */
+    private static final class HintDialog {
+        private final AppResources resources = AppResources.getInstance();
+        private final SyladexCustomLayoutDialog.Builder builder;
+        private Runnable positiveJob = () -> { };
+
+        /**
+         * Any result dismisses the dialog. The job is looked up when the result arrives, and it
+         * runs before the dismissal and only for btPositive.
+         */
+        HintDialog(Activity activity, int layoutId) {
+            builder = new SyladexCustomLayoutDialog.Builder(activity);
+            builder.restrictWidth(Utils.INSTANCE.getDimension(activity, R.dimen.popupInfoDialogSize).getFloat())
+                    .layout(layoutId)
+                    .setResultListener((dialog, btnType) -> {
+                        if (btnType == R.id.btPositive) {
+                            positiveJob.run();
+                        }
+                        dialog.dismiss();
+                    })
+                    .addClickableView(R.id.btPositive);
+        }
+
+        /**
+         * Without this call the OK button only dismisses. job must be non-null.
+         */
+        HintDialog onPositive(Runnable job) {
+            positiveJob = job;
+            return this;
+        }
+
+        /**
+         * Only for layouts that contain imageview_picture.
+         */
+        HintDialog picture(int drawableId) {
+            builder.setImageResourceForView(R.id.imageview_picture, drawableId);
+            return this;
+        }
+
+        /**
+         * Keeps the styling of the string resource.
+         */
+        HintDialog styledText(int viewId, int stringId) {
+            builder.setTextForView(viewId, resources.getText(stringId));
+            return this;
+        }
+
+        /**
+         * Takes the string resource without its styling.
+         */
+        HintDialog plainText(int viewId, int stringId) {
+            builder.setTextForView(viewId, resources.getString(stringId));
+            return this;
+        }
+
+        /**
+         * Lets links in the text of the given view be tapped.
+         */
+        HintDialog autoLink(int viewId) {
+            builder.setAutoLinkSupport(viewId, true);
+            return this;
+        }
+
+        void show() {
+            builder.setTextForView(R.id.btPositive, resources.getString(R.string.dialog_ok_button));
+            builder.build().show();
+        }
     }
 
     /**
